When a snapshot is saved under a caller-supplied file name, the contents are always PNG, whatever extension the name carries. A caller who asks for "shot.jpg" gets PNG data in a file labelled as a JPEG, which misleads anything that trusts the extension, and there is no way to get the smaller JPEG output. Names ending in .jpg or .jpeg, in any letter case, should produce real JPEG files, with transparent areas of the page appearing white. Every other name, and the generated default name, should keep producing PNG.

The snapshot branch builds fileName from value: a null or empty value becomes a random UUID plus .png, and anything else is used as given, relative to the cache directory. The image is then written with Bitmap.CompressFormat.PNG and quality 100, and fileName has no part in that choice. The caller controls the extension but not the encoding, so the two can disagree. Since stringAction passes its value straight into StringActionHandler, the name arrives here exactly as that method's caller wrote it.

Take "shot.jpg" as the value. With the present lines, cacheDir/shot.jpg is created and its contents are PNG data, starting with the bytes 89 50 4E 47. A decoder that sniffs the content copes with that, but an upload form or a share target that derives the type from the name labels the file wrongly. With the new lines the same path holds a JPEG stream, starting with FF D8. For "shot.png" the format is still PNG, as it is for the generated UUID name.

I let the extension choose the format instead of adding another variant or another constructor parameter. The handler receives one string and one number, and every caller builds it that way, so a separate format argument would have to reach the bridge method as well. The name already states what the caller expects, and honouring it needs no new convention. I take the text after the last dot and compare it without regard to case, so "shot.JPG" and "shot.jpeg" both select JPEG, while "shot", which has no dot, falls back to PNG. An extension such as .webp also stays PNG, because the request covers JPEG only and I do not want to alter results nobody asked to change.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so compressing a bitmap with transparent pixels directly tends to turn them black. A web view can have a transparent background, so a page without its own background colour could come out as dark text on black. For JPEG I therefore draw the bitmap onto a white one of the same size first. A fully transparent pixel, 0x00000000, becomes opaque white before encoding, and an opaque pixel keeps its colour up to the usual JPEG loss. PNG output receives the captured bitmap untouched and keeps its alpha.

The copy needs one precaution: Canvas.drawBitmap scales when the bitmap and the canvas have different densities. I copy the source density to the new bitmap before creating the Canvas, so the drawing stays one to one. The copy costs a second ARGB_8888 buffer of the same dimensions for the duration of the save. I accept that cost for JPEG only, and skip the copy when hasAlpha() is false, since there is nothing to flatten then.

The quality argument now matters. PNG ignores it, so the existing 100 has no effect on PNG files, and passing a different number leaves them as they are. For JPEG, 100 gives large files with little visible gain, which would defeat much of the reason for choosing the format. I use 90, which keeps page text clean at a reasonable size. One value can serve both formats, but the comment beside the call has to say that it only affects JPEG.

The flattening happens before the FileOutputStream is opened, so if creating the bitmap throws, no empty file is left behind for that reason. It also sits inside the try that already surrounds the write, so an exception there should probably take the same failure route as a file error. The file name and the directory are unchanged, so whatever reports the path afterwards should need no adjustment.

A test should run the save branch with "shot.jpg", "shot.JPEG", "shot.png", "shot" and a null value, and check the leading bytes of each file rather than its name. A second test should use a partly transparent bitmap and check that the decoded JPEG is close to white in the transparent area, allowing a small tolerance, while the PNG keeps alpha 0 there. Both need real Android graphics behind them, so they probably belong in an instrumented test or one with native graphics support.

@@ -9,6 +9,8 @@
 package com.dralanix.uniwebview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -128,14 +130,18 @@
                     val cacheDir = holder.context.getCacheDir()
                     // A null or empty value names the file with a random UUID plus .png. Otherwise
                     // the value is used as given, relative to the cache directory, so "shot.png"
-                    // writes cacheDir/shot.png.
+                    // writes cacheDir/shot.png. The extension also selects the image format: .jpg and
+                    // .jpeg give a JPEG file, and any other name gives a PNG file.
                     val fileName = if (value == null || value.length == 0) "${UUID.randomUUID()}.png" else value
                     var path: String? = null
                     try {
                         val file = File(cacheDir, fileName)
+                        val format = snapshotFormat(fileName)
+                        val image = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
                         FileOutputStream(file).use { fileOutputStream ->
-                            // PNG output is lossless, so the quality argument 100 does not change it.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                            // PNG output is lossless and ignores the quality argument, so 90 only
+                            // affects JPEG.
+                            image.compress(format, 90, fileOutputStream)
                             fileOutputStream.flush()
                         }
                         AppLogger.instance.log(3, "Capture Snapshot done. File written in: " + file)
@@ -179,4 +185,27 @@
             }
         }
     }
+
+    // Picks the image format from the file extension, ignoring case. Names without a JPEG extension
+    // are written as PNG.
+    private fun snapshotFormat(fileName: String): Bitmap.CompressFormat {
+        val extension = fileName.substringAfterLast('.', "")
+        val isJpeg = extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+        return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    // JPEG has no alpha channel, and transparent pixels would turn black. Drawing the bitmap over
+    // white first keeps pages with a transparent background readable.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+        // The canvas scales bitmaps of another density, so both must use the same one.
+        flattened.setDensity(bitmap.getDensity())
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
